When a bet request fails, the text given to the view's httpError does not say which request failed, so login, follow-up and validation failures can look identical. Let whoever creates the callback optionally give the request's name, so the message reads "name: message". Callbacks created without a name must keep today's texts, and the generic error for unknown types stays as it is.

The callback knows which request it serves, because type is set from the index given at construction, yet that knowledge is lost when a failure reaches the view. In onFailure, types 0 and 1 both call httpError with errorMsg exactly as received, and type 2 calls the same method with the exception message, a comma and errorMsg. BetPresenter creates callbacks with indexes 0, 1 and 2, so all three paths are in use. If two of those requests run close together and one fails, the view gets a string with no hint of its source.

The gap is that the callback has nothing readable to say about its request; it holds only an integer and the presenter. I could derive a name from type inside the switch, but that would change the text of every existing callback and fix the wording here, where the presenter is the better judge of it. Giving httpError another parameter would reach into BetView and probably into each of its implementations. An optional label passed at construction avoids both: the two-argument constructor stays and delegates with null, so the existing creations compile and behave as they do now.

All three httpError calls should format the label in the same way, so I put that in one small private method instead of repeating a condition in each case. For type 2 the label has to go in front of the whole combined text. Adding it to errorMsg beforehand would leave it stranded after the comma, in the middle of the message. The view lookups and null checks stay where they are, including the deliberate absence of a check for type 0. The default branch is untouched, and the comment on the new field says that its generic error takes no text, so nobody expects a label there.

Take type 1 with errorMsg "timeout". At present the view receives "timeout", and without a label it still does; with the label "Odds" it receives "Odds: timeout". For type 2 with an exception whose message is "reset" and the same errorMsg, the present text is "reset,timeout", and the labelled one is "Odds: reset,timeout". A null errorMsg for type 0 or 1 is still passed on as null when there is no label, but becomes "Odds: null" when there is one. I accept that, since type 2 already turns nulls into text through concatenation. Only null means no label; an empty string would leave a bare colon in front, so callers should not pass one.

Tests should pin down the unlabelled texts for types 0, 1 and 2 first, since those are what current callers depend on. Then they should check the labelled text for each of the three, with type 2 proving that the label comes before the exception message. One more case should confirm that a labelled callback of type 1 or 2 still stays silent when its view check returns null.

@@ -20,10 +20,23 @@
      */
     public final int type;
     public final BetPresenter presenter;
+    /**
+     * Name of the request, put in front of every message given to httpError, or null to leave the
+     * messages as they are. The generic error of unknown types takes no text and never shows it.
+     */
+    public final String label;
 
     public RequestCallback(BetPresenter presenter, int index) {
+        this(presenter, index, null);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, with failure messages that name the request.
+     */
+    public RequestCallback(BetPresenter presenter, int index, String label) {
         this.type = index;
         this.presenter = presenter;
+        this.label = label;
     }
 
     @Override
@@ -80,21 +93,33 @@
         }
     }
 
+    /**
+     * Puts the label in front of a failure message as "label: message", or returns the message
+     * unchanged if there is no label.
+     */
+    private String withLabel(String message) {
+        if (label == null) {
+            return message;
+        }
+        return label + ": " + message;
+    }
+
     @Override
     public final void onFailure(Throwable e, String errorMsg) {
         switch (type) {
             // Type 0 skips the null check for the same reason given for handleData.
             case 0:
-                ((BetView) BetPresenter.viewForTip(presenter)).httpError(errorMsg);
+                ((BetView) BetPresenter.viewForTip(presenter)).httpError(withLabel(errorMsg));
                 break;
             case 1:
                 if (BetPresenter.viewForCheck(presenter) != null) {
-                    ((BetView) BetPresenter.viewForFailure(presenter)).httpError(errorMsg);
+                    ((BetView) BetPresenter.viewForFailure(presenter)).httpError(withLabel(errorMsg));
                 }
                 break;
             case 2:
                 if (BetPresenter.viewForHttp(presenter) != null) {
-                    ((BetView) BetPresenter.viewForError(presenter)).httpError(e.getMessage() + "," + errorMsg);
+                    ((BetView) BetPresenter.viewForError(presenter))
+                            .httpError(withLabel(e.getMessage() + "," + errorMsg));
                 }
                 break;
             default:
